The video metadata store only works for one video at a time. A screen that needs metadata for several videos, such as a playlist or a chapter, has to create a store per id, repeat the "stored row first, server if there is none" step for each, and put the results back in order itself.

Let callers ask for a list of video ids and get one list back in the same order. They should be able to read only what is stored locally, or also have missing videos fetched and saved. A failed fetch should fail the request but keep what was already saved. Single-video behaviour must stay as it is.

The store is built around a single id. The constructor takes one videoId, the static get hands back a store for it, and createQueryObj selects the row whose _id equals that value. For one player view this is exactly right. As soon as a caller holds a list of ids, though, the class offers nothing, and everything about combining results falls to that caller.

That combining is more than a loop. The local read wraps the result of querySingle in Observable.just, so a video without a row arrives as a null item, not as an empty stream or an error. Each caller has to know that, test for null, switch to network, and then line the answers up with the ids. VideoContentView already writes the query, flatMap, network chain by hand for its one video. Doing it for a list multiplies the chance that someone drops the null check or loses the order.

I want two list operations, because there are two different needs. One is a purely local read, useful for a screen that must not wait on a connection. The other fills the gaps from the server. Folding both into one method with a boolean would make call sites hard to read, so I add queryAll and loadAll as static methods next to get. They are static because an instance is tied to one id, and a list does not belong to any single instance.

The obvious alternative for the local part is one select covering all ids. It would save round trips to SQLite, but the rows come back in whatever order the database chooses, and absent ids simply vanish. To restore the order I would have to match each row to its id through the model, and I would still need to work out which ids are missing. Going through one store per id reuses the select that bind and query already agree on, and for a chapter-sized list the extra selects are probably cheap. If lists ever grow to hundreds of ids, that choice deserves another look.

For joining the streams I use concatMap followed by toList. A flatMap would let requests overlap and finish in any order, which breaks the promise that position n in the result belongs to position n in the input. concatMap subscribes to one id only after the previous one completes. The price is that several missing videos are fetched one after another, so a cold list takes as long as the sum of its requests. I accept that for ordering and for the gentler load on the server.

The sequence has a second benefit with repeated ids. Take the list v1, v2, v2 with only v1 stored. The first v2 finds no row, goes to the network and is saved; the second v2 then reads the row just written. That gives three entries and one request. It depends on the saved record carrying the same _id that was asked for, which is what the header comment already states about network saves.

A simpler example shows the difference. With v1 stored and v2 absent, today a caller creates two stores; the query for v1 emits its row, the query for v2 emits null, and the caller must then start network for v2 and assemble the pair. With the new methods, queryAll on v1, v2 emits a single list holding the v1 row and null, with no request made. loadAll on the same list emits the v1 row and the fetched v2 record, with one request, and v2 is stored afterwards. An empty list of ids yields an empty list from both.

I keep null entries instead of filtering them out. Dropping them would shorten the list and leave the caller unable to tell which id had no data. In loadAll a null entry means the server delivered a null result too, and the header says only non-null results are saved, so that id is asked for again next time. The one-entry-per-id promise also relies on the client call emitting exactly one item per request, which is probably so for this API but should be checked.

Errors pass straight through: if one fetch fails, the whole list fails. Swallowing the error and inserting null would make a lost connection look like a video without a record. Because network saves each record as it arrives, the rows fetched before the failure remain, and since query reads the row once per subscription, subscribing again only requests what is still missing. I pick no scheduler, so the reads start on the subscribing thread, and after a fetch the next read probably runs on whichever thread delivered the response.

The fallback itself goes into a private instance method, queryOrNetwork, built only from query and network, so both keep their present results for existing callers. The comment beside the null item should say that the list methods now depend on it, since replacing it with an empty stream would silently misalign their results. Tests should pin down order, the null entry from queryAll, a single request for a repeated missing id, the empty list, and a failure on the second of two missing ids followed by a resubscription that skips the first.

@@ -3,7 +3,9 @@
  * returns a single-row query observable on that table of ElePlatformDatabase. query reads the row
  * once per subscription. network fetches the record from the API client and saves each non-null
  * result to disk. All three use the same select on the _id column, so a network save writes the
- * row that bind and query read.
+ * row that bind and query read. queryAll and loadAll take a list of ids and go through one store
+ * per id: queryAll only reads the table, loadAll also fetches and saves the videos that have no
+ * row yet.
  */
 package com.nd.hy.android.ele.platform.data.store;
 
@@ -13,12 +15,15 @@
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.velsavan.android.brite.dbflow.DbFlowBrite;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * 视频查询store
+ * 视频查询store，可按单个或一组videoId查询
  */
 public class VideoQueryStore extends BaseCourseStore<VideoResource> {
 
@@ -32,6 +37,38 @@
     public static VideoQueryStore get(String videoId) {
 
         return new VideoQueryStore(videoId);
+    }
+
+    /**
+     * Reads the stored rows of several videos without using the network. Emits a single list with
+     * one entry per id, in the order of videoIds; an entry is null where no row is stored.
+     */
+    public static Observable<List<VideoResource>> queryAll(List<String> videoIds) {
+
+        return Observable.from(videoIds).concatMap(new Func1<String, Observable<VideoResource>>() {
+            @Override
+            public Observable<VideoResource> call(String id) {
+                return get(id).query();
+            }
+        }).toList();
+    }
+
+    /**
+     * Like queryAll, but fetches and saves each video that has no stored row. An entry is null only
+     * where the network result is null too. A failed fetch fails the whole list; the videos saved
+     * before it stay on disk, so a new subscription fetches only those still missing.
+     */
+    public static Observable<List<VideoResource>> loadAll(List<String> videoIds) {
+
+        // concatMap subscribes to an id only after the previous one has completed, so the list
+        // keeps the order of videoIds and a repeated id finds the row saved for its first
+        // occurrence.
+        return Observable.from(videoIds).concatMap(new Func1<String, Observable<VideoResource>>() {
+            @Override
+            public Observable<VideoResource> call(String id) {
+                return get(id).queryOrNetwork();
+            }
+        }).toList();
     }
 
     @Override
@@ -53,7 +90,8 @@
 
             private Observable<VideoResource> loadLocal() {
                 // querySingle returns null when no row matches, and Observable.just passes that
-                // null on as the emitted item.
+                // null on as the emitted item. queryAll and loadAll rely on that null: it keeps the
+                // place of a missing video in the list and triggers the fetch.
                 return Observable.just(createQueryObj().querySingle());
             }
         });
@@ -80,6 +118,19 @@
         DbFlowBrite.save(data);
     }
 
+    // Emits the stored row, or the network result when no row is stored.
+    private Observable<VideoResource> queryOrNetwork() {
+        return query().flatMap(new Func1<VideoResource, Observable<VideoResource>>() {
+            @Override
+            public Observable<VideoResource> call(VideoResource videoResource) {
+                if (videoResource != null) {
+                    return Observable.just(videoResource);
+                }
+                return network();
+            }
+        });
+    }
+
     private com.raizlabs.android.dbflow.sql.language.ModelQueriable<VideoResource> createQueryObj() {
 
         // Matches the row whose _id equals videoId; the raw Property cast lets eq accept an
